The profit list and the SKU ranking say nothing when a request goes wrong or comes back with no rows. A failed first request leaves a blank page with no way to try again, and a failed load-more leaves the footer in its loading state. A user cannot tell "still loading" from "no records" or "failed". While there are no rows, the page should say that it is loading, that there is no data, or that loading failed, and a tap should retry after a failure. A failed load-more should offer a retry for the same page. The fragment's view must stay a RecyclerView.

I start with what happens on failure. `showDataError` and `showError` both do nothing except delegate to `super<IProfitSecondView>`. Whatever the interface does there, probably a toast, neither method touches an adapter. The list itself never learns that a request has ended badly.

That matters most for load-more. The adapter library puts the load-more module into its loading state before it calls the listener, and it waits for `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The fragment calls the first two from `addList` and `addSkuList`, and it never calls the third. After a failure the footer therefore keeps its loading state, and the module does not ask again while it believes a request is running.

The first page has the opposite problem. `initView` calls `mPresenter.getList(1, ...)` against an adapter without data, and the load-more footer only exists once there is data. A failure leaves the background colour and nothing to tap. An empty first batch looks exactly the same, because `loadMoreEnd(false)` has no footer to update when there are no rows. Loading, empty and failed are three different situations with one blank appearance.

I want both cases handled by what the library already offers. For the first page that is the adapter's empty view, which `setEmptyView` installs and which the adapter draws only while its data is empty. For later pages it is `loadMoreFail`, which switches the footer to its failed state, where a tap calls the load-more listener again. Neither needs a new layout file or a new dependency.

The obvious alternative is to wrap the list in a container with an overlay, or in a pull-to-refresh layout. I reject that because `onCreateView` returns the `RecyclerView` directly, and a test in the program casts the fragment's `view` to `RecyclerView`. A wrapper would break that cast. The empty view is an item inside the list, so the root view keeps its type.

The status is a single `TextView`, built in code like the rest of this view, and `showStatus` sets its text and its click listener together. Setting both in one call matters: when the text changes from the failed message back to the loading message, the retry listener goes away with it. A second tap during a retry then does nothing, so two requests for page 1 cannot be started from the status text. The strings are literals in Chinese, to suit an app whose users read that language.

All of these paths need to know which adapter is attached. Today the type char is read from the arguments in four separate expressions, each with the `'a'` default. I read it once, in `listType`, and derive `shownAdapter` and `shownLoadMore` from it. The selection rule stays the same: `'c'` gives `mSkuAdapter`, and anything else, including a missing bundle or key, gives `mAdapter`. The program creates this fragment with `'a'`, `'b'` and `'c'`, so the first two continue to get the order list.

With the attached adapter known, only that adapter needs a load-more listener. The present code configures both, although the other one is never given to the `RecyclerView` and so can never trigger loading. The two `when` blocks at the end of `addList` and `addSkuList` are also the same rule written twice, so I move them into `finishBatch`, which is where the check for an empty list belongs too. This relies on the presenter answering `'c'` through `addSkuList` and the other types through `addList`. That is probably so, since otherwise the rows would already land in an adapter that is not on screen, but it is worth confirming in the presenter.

The paging rule must not move. Take a first batch of 10 orders followed by a batch of 7. Under the present lines `page` goes from 1 to 2 and the footer completes, then the batch of 7 leaves `page` at 2 and ends loading. `finishBatch(10)` and `finishBatch(7)` do exactly that, and the adapter has rows both times, so the status text is not touched.

Now take a first batch of 0 orders. Under the present lines `addData` adds nothing, `page` stays 1, `loadMoreEnd(false)` has no effect, and the page stays blank. Under the new lines the attached adapter's data is still empty after `addData`, so the status changes from "加载中…" to "暂无数据", with no click listener. A batch of 0 after 10 rows is different: the data is not empty, so the status stays as it is and the footer shows its end state as before.

For a failure, suppose 10 rows are loaded and the request for page 2 ends in `showError`. Today only the interface's implementation runs and the footer stays in its loading state. In the new version that implementation still runs first, and then `showFailure` finds rows and a module that is loading, so it calls `loadMoreFail`. `page` only moves after a full batch, so it is still 2 and a tap on the footer asks for page 2 again. If the failed request was the first one, the data is empty and the status becomes "加载失败，点击重试". A tap runs `loadFirstPage`, which shows the loading text before it asks for page 1 again.

The order inside `loadFirstPage` is deliberate. If the presenter reports an error synchronously, the failed message must be the last thing written, so the loading text has to be set before `getList` is called. The `isLoading` check in `showFailure` is deliberate as well. Without it, an error that does not belong to a load-more could turn a footer that already shows the end of the list into a retry, and that retry would request the last page again and append its rows twice.

I treat `showDataError` and `showError` the same way, because both names describe a request that gave no usable rows. It still has to be checked when the presenter calls `showDataError`. If it also uses it for a legitimately empty result, the user would see a retry offer instead of the empty text, which is less precise but still better than a blank page. If both methods are called for one failure, the second call changes nothing: the status gets the same text again, or the module is no longer loading.

One visible side effect is that the adapter reports one item, the status, while it has no data, so code that counts items instead of reading `data` sees 1 instead of 0. A test should pin down the root view's type and four outcomes: an empty first batch shows the empty text without a retry; a first failure followed by a tap asks for page 1 again; a failure on page 2 puts the footer in its failed state, and its retry asks for page 2; and a batch of 10 followed by 7 still ends the list with 17 rows. Each should run for `'a'` and for `'c'`, since the two types use different adapters.

@@ -1,10 +1,12 @@
 /*
  * Shows either a paged list of profit orders or, when the argument char is 'c', a ranking of SKU
  * entries, in a RecyclerView built in code. onCreateView picks the adapter from that char and
- * gives both adapters load-more listeners that ask the presenter for the shared page number. The
+ * gives it a load-more listener that asks the presenter for the shared page number. The
  * callbacks addList and addSkuList append each batch and move the page counter forward only after
  * a full batch of ten. initView requests page 1 and sets up the logistics button, which pushes a
- * LogisticsListFragment onto the activity's back stack.
+ * LogisticsListFragment onto the activity's back stack. While there are no rows, a status text
+ * fills the list and says whether it is loading, empty or failed; tapping it after a failure
+ * retries. A failed load-more puts the footer into its own retry state.
  */
 package com.obnoria.app.fragment
 
@@ -67,6 +69,31 @@
     private var page = 1
 
     /**
+     * The list type char from the arguments. A missing bundle or key yields 'a'.
+     */
+    private val listType: Char
+        get() = arguments?.getChar(TYPE, 'a') ?: 'a'
+
+    /**
+     * The adapter attached to the RecyclerView: the SKU ranking for 'c', otherwise the orders.
+     */
+    private val shownAdapter: BaseQuickAdapter<*, BaseViewHolder>
+        get() = if (listType == 'c') mSkuAdapter else mAdapter
+
+    private val shownLoadMore
+        get() = if (listType == 'c') mSkuAdapter.loadMoreModule else mAdapter.loadMoreModule
+
+    /**
+     * Empty view of the attached adapter, which draws it only while it has no data.
+     */
+    private val statusView by lazy {
+        TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+        }
+    }
+
+    /**
      * onCreateView below builds the view in code rather than inflating a layout id.
      */
     override fun getLayoutId(): Int = 0
@@ -92,60 +119,78 @@
                     R.color.yslp_new_background_white
                 )
             )
-            // A missing bundle or key yields 'a', which falls through to the order adapter.
-            adapter = when (arguments?.getChar(TYPE, 'a')) {
-                'c' -> mSkuAdapter
-                else -> mAdapter
-            }
+            adapter = shownAdapter
+            shownAdapter.setEmptyView(statusView)
             layoutManager = LinearLayoutManager(mContext)
             //上拉加载
-            mSkuAdapter.loadMoreModule.apply {
+            shownLoadMore.apply {
                 isEnableLoadMore = true
                 setOnLoadMoreListener {
-                    mPresenter.getList(page, arguments?.getChar(TYPE, 'a') ?: 'a')
+                    mPresenter.getList(page, listType)
                 }
             }
-            mAdapter.loadMoreModule.apply {
-                isEnableLoadMore = true
-                setOnLoadMoreListener {
-                    mPresenter.getList(page, arguments?.getChar(TYPE, 'a') ?: 'a')
-                }
-            }
         }
     }
 
     override fun addList(mList: ProfitListBean) {
         mAdapter.addData(mList.mList)
+        finishBatch(mList.mList.size)
+    }
+
+    override fun addSkuList(mList: SkuListBean) {
+        mSkuAdapter.addData(mList.mList)
+        finishBatch(mList.mList.size)
+    }
+
+    /**
+     * Updates the status text, the page counter and the footer after a batch has been appended.
+     */
+    private fun finishBatch(size: Int) {
+        if (shownAdapter.data.isEmpty()) {
+            showStatus("暂无数据")
+        }
         // A batch of exactly 10 counts as a full page, so page advances and the footer can load
         // again. Any other size, including 0, ends loading; false keeps the end footer visible.
-        when (mList.mList.size) {
+        when (size) {
             10 -> {
                 page++
-                mAdapter.loadMoreModule.loadMoreComplete()
+                shownLoadMore.loadMoreComplete()
             }
             else -> {
-                mAdapter.loadMoreModule.loadMoreEnd(false)
+                shownLoadMore.loadMoreEnd(false)
             }
         }
     }
 
-    override fun addSkuList(mList: SkuListBean) {
-        mSkuAdapter.addData(mList.mList)
-        // Same full-page rule as addList, applied to the SKU adapter.
-        when (mList.mList.size) {
-            10 -> {
-                page++
-                mSkuAdapter.loadMoreModule.loadMoreComplete()
-            }
-            else -> {
-                mSkuAdapter.loadMoreModule.loadMoreEnd(false)
-            }
+    /**
+     * Sets the text and the tap action together, so a retry action never outlives its message.
+     */
+    private fun showStatus(text: String, onClick: View.OnClickListener? = null) {
+        statusView.text = text
+        statusView.setOnClickListener(onClick)
+    }
+
+    private fun loadFirstPage() {
+        // Set before the request, so that an error reported at once is not overwritten.
+        showStatus("加载中…")
+        // The first page is passed as a literal; page only changes once a full batch comes back.
+        mPresenter.getList(1, listType)
+    }
+
+    /**
+     * Without rows the status text offers the retry; with rows the load-more footer does. A
+     * footer that is not loading is left alone, so a finished list does not start again.
+     */
+    private fun showFailure() {
+        if (shownAdapter.data.isEmpty()) {
+            showStatus("加载失败，点击重试", View.OnClickListener { loadFirstPage() })
+        } else if (shownLoadMore.isLoading) {
+            shownLoadMore.loadMoreFail()
         }
     }
 
     override fun initView() {
-        // The first page is passed as a literal; page only changes once a full batch comes back.
-        mPresenter.getList(1, arguments?.getChar(TYPE, 'a') ?: 'a')
+        loadFirstPage()
         // Here the lambda's position is the row index, not the page.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val data = adapter.getItem(position) as list
@@ -169,10 +214,12 @@
         // The explicit super<IProfitSecondView> picks the interface's implementation, since both
         // supertypes supply one.
         super<IProfitSecondView>.showDataError()
+        showFailure()
     }
 
     override fun showError(errorData: String) {
         super<IProfitSecondView>.showError(errorData)
+        showFailure()
     }
 
     inner class OrderAdapter :
